The rule that turns a battery percentage into a level image is written out in full six times in the battery drawable helper: three times for the small style and three for the large one. Each copy repeats the rounding, the cap at 10 and the construction of the drawable name, so a change to the rule or the naming has to be made six times, and one missed copy would show different levels for the same charge. Please have the rule stated once. Every public method must keep its signature and show the same image as today.

The level rule is small, but it is spelled out everywhere it is needed. Each copy computes (battery - 1) / 10 + 1, caps the result at 10, and asks getIdentifier for a drawable whose name is a style prefix, the level and "_2x". The small style uses "battery_s_" and the large style uses "battery_". Apart from that prefix, the six copies differ only in indentation and in whether the id is returned or handed to imageView.setImageResource.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the cap or the rounding in getBatteryImageRes and overlooks the fallback branch of the method that sets the image directly, two screens can show different levels for one charge. The callers make that a real concern: RealPlayerControl passes the result of getBatteryImageRes to an image, while CameraListAdapter goes through getBatteryImageResAnim, and both should mean the same thing by a given percentage.

The prefix is the only true variable, so I put the rounding, the cap and the lookup into one private method that takes the context, the prefix and the percentage. I considered sharing only the number, with a helper that returns the level, but then the getIdentifier call with its "_2x" suffix and "drawable" type would still be repeated at every site. Sharing the whole lookup removes both kinds of repetition for the same effort. The body already in getBatteryImageRes can serve as that method, which also keeps the comment explaining the rounding right beside the arithmetic it describes.

The two public lookups then become one-line calls that differ only in the prefix. In the methods that set an image, the fallback branch and the displayMode == 1 branch can call the public lookup of their own style instead of the private method. That way the prefix for each style also stands in just one place, and the branches read as what they are: show the level image. I leave the displayMode conditions as they are. Folding the two branches together would save one more line, but it would mean rearranging the conditions, and that is a different kind of change with more to get wrong.

Take a battery of 37 in the small style. The present lines compute 36 / 10 + 1, which is 4, and look up "battery_s_4_2x". Under the new lines getBatteryImageRes passes "battery_s_" and 37 to the shared method, which arrives at the same 4 and the same name. For a large image at 100, the present lines give 99 / 10 + 1, which is 10, so the cap does not act and the name is "battery_10_2x"; the new path builds that same string from the "battery_" prefix.

The odd inputs matter because a refactor is where they tend to shift unnoticed. A battery of 0 gives level 1, since -1 / 10 truncates to zero. A value such as 250 computes to 25 and is capped at 10. There is no lower bound, so -15 gives level 0 and the name "battery_s_0_2x", which probably matches no drawable. I keep that as it is: adding a lower bound would change a result, and it deserves its own decision. Once the rule has a single home, such a decision would touch one line.

For callers nothing moves. The public signatures stay, and BatterySettingActivity still gets an id from getBatteryImageResBig to pass to setImageResource. The new method is private, so it adds nothing for other classes to depend on. The setImageResource calls stay in the same branches and receive the same ids. The only runtime difference is an extra static call or two per lookup, which is negligible next to getIdentifier itself.

A test should pin the names requested for each style at the edges of the rule: 0, 1, 10, 11, 37, 100 and something above 100, with a mocked Resources recording the argument to getIdentifier. It should also check that the fallback branch and display mode 1 set the same id that the matching lookup returns, for both styles. The likeliest slip here is a crossed prefix, with a large view asking for a "battery_s_" name, and that comparison would catch it at once.

@@ -20,6 +20,15 @@
      */
     public static int getBatteryImageRes(Context context, int battery)
     {
+        return getLevelImageRes(context, "battery_s_", battery);
+    }
+    
+    /**
+     * Looks up the level drawable for a charge percentage. namePrefix selects the style and is
+     * followed by the level and "_2x" in the drawable name.
+     */
+    private static int getLevelImageRes(Context context, String namePrefix, int battery)
+    {
         // Rounds up to tens and caps at 10. For example, 37 gives 36/10+1 = 4, 100 gives 10 and
         // 1–10 give 1; 0 also gives 1 because integer division truncates toward zero. Only the
         // upper bound is capped, so -15 gives 0.
@@ -28,7 +37,7 @@
         {
             level = 10;
         }
-        return context.getResources().getIdentifier("battery_s_" + level + "_2x", "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(namePrefix + level + "_2x", "drawable", context.getPackageName());
     }
     
     /**
@@ -75,22 +84,12 @@
             }
             else
             {
-                int level = (battery - 1) / 10 + 1;
-                if (level > 10)
-                {
-                    level = 10;
-                }
-                imageView.setImageResource(context.getResources().getIdentifier("battery_s_" + level + "_2x", "drawable", context.getPackageName()));
+                imageView.setImageResource(getBatteryImageRes(context, battery));
             }
         }
         else if (displayMode == 1)
         {
-            int level = (battery - 1) / 10 + 1;
-            if (level > 10)
-            {
-                level = 10;
-            }
-            imageView.setImageResource(context.getResources().getIdentifier("battery_s_" + level + "_2x", "drawable", context.getPackageName()));
+            imageView.setImageResource(getBatteryImageRes(context, battery));
         }
     }
     
@@ -100,12 +99,7 @@
      */
     public static int getBatteryImageResBig(Context context, int battery)
     {
-        int level = (battery - 1) / 10 + 1;
-        if (level > 10)
-        {
-            level = 10;
-        }
-        return context.getResources().getIdentifier("battery_" + level + "_2x", "drawable", context.getPackageName());
+        return getLevelImageRes(context, "battery_", battery);
     }
     
     /**
@@ -147,22 +141,12 @@
             }
             else
             {
-                int level = (battery - 1) / 10 + 1;
-                if (level > 10)
-                {
-                    level = 10;
-                }
-                imageView.setImageResource(context.getResources().getIdentifier("battery_" + level + "_2x", "drawable", context.getPackageName()));
+                imageView.setImageResource(getBatteryImageResBig(context, battery));
             }
         }
         else if (displayMode == 1)
         {
-            int level = (battery - 1) / 10 + 1;
-            if (level > 10)
-            {
-                level = 10;
-            }
-            imageView.setImageResource(context.getResources().getIdentifier("battery_" + level + "_2x", "drawable", context.getPackageName()));
+            imageView.setImageResource(getBatteryImageResBig(context, battery));
         }
     }
 }
